The hidden debug gesture on the About screen misjudges interrupted and repeated attempts. If someone lifts a finger and quickly tries again, the first attempt's check can accept the second after far less than five seconds. A touch sequence the system cancels still counts as held, and putting back the first or second finger may not start an attempt.

Debug mode should turn on only after three fingers rest for a full five seconds in the latest attempt. Each new attempt replaces the previous one, including its retry toast. Leaving the screen should end an attempt silently.

The gesture rests on two pieces of state: the `timing` flag and a delayed `HAND_MSG_EVENT` message. When a finger lands with `actionIndex` 2, the listener sets `timing` to true and queues the message for 5000 ms later. When a non-last finger lifts, it sets `timing` to false but leaves the message in the queue. According to the file's header comment, the arriving message saves debug mode if the flag is still set and shows a retry toast otherwise.

The weakness is that the message does not know which attempt it belongs to. It only looks at the flag, and the flag describes whatever is happening now. As long as a person tries once and waits, the two agree. As soon as a second attempt starts before the first message has arrived, two messages are pending and they share one flag, so the older message judges the newer attempt.

Take a concrete sequence: the third finger lands at 0 s, lifts at 3 s and lands again at 4 s. Under the present lines the first message arrives at 5 s and finds `timing` true, so debug mode turns on after a hold of one second. The handler clears the flag at that point, as the comment on `timing` says, so the second message at 9 s finds it false and shows the retry toast, although debug mode is already on. With the new lines, the landing at 4 s removes the first message. Only the one due at 9 s remains, and it accepts the attempt only if the fingers are still down.

I considered putting an attempt number into the message and comparing it on arrival. That would also work, but the stale messages would still arrive, and the handler would need a third outcome for them. There is never a reason to have two checks pending, so removing the old one before queuing the new one is simpler. The file already calls `removeMessages` with the same constant in `onDestroy`, so the technique is not new here.

Removing the message as soon as a finger lifts would be another option, but it would take away the retry toast that a failed single attempt gets today. I want to keep that feedback. A lift therefore still only clears `timing`, and the toast still comes when the five seconds are over. While the screen stays visible, the toast is lost only when a new attempt replaces the failed one, which makes sense because the person is already retrying.

The second gap is `ACTION_CANCEL`. The `when` block has cases for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` only. If the system or a parent view takes over the touches, for instance for a three-finger system gesture, the listener receives a cancel and no pointer-up events. With a landing at 0 s and a cancel at 1 s, `timing` stays true under the present lines and debug mode turns on at 5 s, with possibly no finger on the row. The new case clears the flag, so the same input ends in the retry toast, exactly as a lifted finger does.

The third gap is how the third finger is recognised. `actionIndex` is the position of the landing finger in the event's pointer list, and the platform does not promise that the newest finger comes last. If three fingers are down and the one at index 0 is lifted and put back, it can land at index 0 again. The present condition, `event.actionIndex == 2`, is then false, so no attempt starts although three fingers are on the row. Accepting a landing that brings `pointerCount` to 3 covers this case.

I keep the index test next to the count instead of replacing it. With four fingers down, lifting one and putting it back at index 2 starts an attempt today, while `pointerCount` is 4. A test on the count alone would drop that case, and nothing calls for a stricter gesture. A fourth finger that lands at index 3 beside three resting ones matches neither condition, so it does not restart the five seconds.

Leaving the screen also needs care. The pending message is removed only in `onDestroy`, but an activity that goes to the background is often stopped without being destroyed. If someone lifts a finger at 1 s and goes to the home screen at 2 s, the message still arrives at 5 s and the retry toast may appear over something unrelated. Ending the attempt in `onStop` prevents this. I choose `onStop` over `onPause` because a brief loss of focus with the screen still visible need not end an attempt by itself. `onDestroy` keeps its cleanup, since an activity can be destroyed without ever being started.

Starting an attempt and ending it silently each become a small private function. Starting has to remove, set and queue together, and ending is needed in both lifecycle callbacks, so one place for each keeps the flag and the message in step. I also give the 5000 ms delay a name beside `HAND_MSG_EVENT`, because the length of the hold is the rule this change is about. Its value stays the same.

Several comments have to follow. The header says that pending messages are removed in `onDestroy`, the comment on `timing` lists when the flag is cleared, and the one above `mHandler` says that only touch callbacks and `onDestroy` use it. All three would otherwise be wrong. The remark that index 2 is the third finger also goes, because it is the assumption behind the third gap. Nothing changes for `SettingActivity`, which only calls `AboutActivity.startActivity(this)`.

Tests should pin down the timing with a controlled main looper. The landing at 0 s, lift at 3 s and landing at 4 s should leave debug mode off at 5 s and turn it on at 9 s, with no retry toast. A cancel at 1 s should give the retry toast at 5 s and leave debug mode off. A finger put back at index 0 with a pointer count of 3 should start an attempt. Stopping the activity halfway should produce neither a toast nor debug mode, and an uninterrupted hold should still succeed at 5 s.

@@ -1,9 +1,10 @@
 /*
  * About screen that shows the app version and HTML content fetched from the server, with a hidden
  * gesture that turns on debug mode. Touches on the version row are watched for a third finger
- * going down. That sets a flag and queues a message five seconds later. When the message arrives,
- * a flag that is still set means no extra finger was lifted in between, so debug mode is saved in
- * preferences; otherwise a retry toast is shown. Pending messages are removed in onDestroy.
+ * going down. That sets a flag and queues a message five seconds later, replacing the message of
+ * any earlier attempt. When the message arrives, a flag that is still set means no extra finger was
+ * lifted and the touches were not cancelled in between, so debug mode is saved in preferences;
+ * otherwise a retry toast is shown. Pending messages are removed in onStop and onDestroy.
  */
 package com.dorvalix.postgraduatestudent.activity.account
 
@@ -29,14 +30,20 @@
 class AboutActivity : BaseTitleActivity() {
 
     /**
-     * Set when the third finger lands. Cleared when a non-last finger lifts or when the debug
-     * message is handled. Read when the five-second message arrives.
+     * Set when the third finger lands. Cleared when a non-last finger lifts, when the touches are
+     * cancelled, when the screen is stopped or destroyed, or when the debug message is handled.
+     * Read when the five-second message arrives.
      */
     private var timing = false
 
     companion object {
 
         private const val HAND_MSG_EVENT = 322
+
+        /**
+         * How long three fingers have to stay down, in milliseconds.
+         */
+        private const val HOLD_MILLIS = 5000L
 
         fun startActivity(context: Context) {
             val intent = Intent()
@@ -56,13 +63,14 @@
                 when (event.actionMasked) {
                     MotionEvent.ACTION_POINTER_DOWN -> {
                         Logger.i("ACTION_POINTER_DOWN->${event.actionIndex}")
-                        // actionIndex counts from 0, so index 2 is the third finger.
-                        if (event.actionIndex == 2) {
-                            timing = true
+                        // The third finger usually lands at index 2 (counted from 0). A finger that
+                        // was lifted and put back can land at index 0 or 1 instead, so a landing
+                        // that makes three fingers counts as well.
+                        if (event.actionIndex == 2 || event.pointerCount == 3) {
                             // Example: three fingers down at t=0 queues the check for t=5 s.
                             // Lifting one at t=3 s clears timing, so the check shows the retry
-                            // toast instead.
-                            mHandler.sendEmptyMessageDelayed(HAND_MSG_EVENT, 5000)
+                            // toast instead. Putting it back at t=4 s moves the check to t=9 s.
+                            startHoldCheck()
                         }
                     }
                     MotionEvent.ACTION_POINTER_UP -> {
@@ -70,6 +78,12 @@
                         // not handled.
                         timing = false
                         Logger.i("ACTION_POINTER_UP->${event.actionIndex}")
+                    }
+                    MotionEvent.ACTION_CANCEL -> {
+                        // The system or a parent view took the touches over. No pointer-up events
+                        // follow, so the hold ends here and the check shows the retry toast.
+                        timing = false
+                        Logger.i("ACTION_CANCEL")
                     }
                 }
                 // Returning true consumes the stream, so later pointer events keep coming to this
@@ -91,8 +105,26 @@
     }
 
     /**
-     * Used only from touch callbacks and onDestroy, which run after this property is initialised,
-     * even though it is declared below onCreate.
+     * Starts a new attempt. The check of an earlier attempt is removed first; otherwise it would
+     * read the flag of this attempt and accept it too early.
+     */
+    private fun startHoldCheck() {
+        mHandler.removeMessages(HAND_MSG_EVENT)
+        timing = true
+        mHandler.sendEmptyMessageDelayed(HAND_MSG_EVENT, HOLD_MILLIS)
+    }
+
+    /**
+     * Ends the current attempt without any toast.
+     */
+    private fun dropHoldCheck() {
+        timing = false
+        mHandler.removeMessages(HAND_MSG_EVENT)
+    }
+
+    /**
+     * Used only from touch callbacks, onStop and onDestroy, which run after this property is
+     * initialised, even though it is declared below onCreate.
      */
     private val mHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -110,8 +142,14 @@
         }
     }
 
+    override fun onStop() {
+        // A stopped screen may stay alive for long, so its check must not fire over another screen.
+        dropHoldCheck()
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        mHandler.removeMessages(HAND_MSG_EVENT)
+        dropHoldCheck()
         super.onDestroy()
     }
 
